The main menu can only be driven with keys. On a touch-screen phone a tap anywhere does nothing: the menu rows, the two-row download chooser and the YES/NO/BACK/DOWNLOAD labels along the bottom edge all ignore the pointer. Touch-only devices therefore cannot start a game, open options or get back out of the download screens. Taps should behave like the matching keys. A tap on a menu row opens that item. A tap on a chooser row selects it. A tap on a bottom label acts like the soft key under it, and every screen keeps its current flow.

Today all input arrives through keyPressed, which runs a small state machine on state. State 0 is the item list. State 3 is the chooser, state 1 the charge confirmation and state 2 the result. The canvas never overrides pointerPressed, so the inherited empty handler swallows every tap. Nothing on screen reacts to touch, even though each screen is laid out with fixed, known geometry.

I want taps to reuse keyPressed rather than duplicate its logic. keyPressed already handles the confirm codes (KEY_NUM5 among them) and the -6/-7 soft key codes. It also handles releasing images before starting, resuming or exiting, and the drawScreen/repaint call at its end. If pointerPressed only works out which row or label was hit and then feeds the matching key code in, every state change, including the worker start in state 1, stays exactly as it is for keys. A separate touch path that set state directly would soon drift from the key path.

In state 0 the hit test needs the row geometry that paint uses. Every row is drawn with itemSprite at x 54 and y itemY[i]. So a row is the rectangle from x 54, one sprite frame wide, and from itemY[i], one frame tall. The number of live rows follows gameStarted, which paint resets from the midlet's game just as keyPressed relies on it: seven without a game, eight with one. Take a tap at (60, 47) with no game running. It falls in row 2, because itemY[2] is 46, so selected becomes 2 and KEY_NUM5 opens high scores. The same tap with a game running opens options, because in that layout row 2 is options. Today both taps do nothing. A tap left of x 54 or below the last live row returns -1 and is ignored. If itemY spacing (18) is smaller than the frame height, rows overlap and the first matching row wins, which is the upper one. releaseImages nulls itemSprite before the game takes over. The row test therefore checks for that instead of throwing if a stray tap arrives in that window.

I make a tap select and confirm in one step rather than only highlighting. A highlight-only tap would force a second tap on the same row and would need to remember the previous selection. Menus of this kind usually act on the first tap.

In states 1 to 3 the bottom labels are drawn on the baseline at getHeight(), BACK or YES at the left and DOWNLOAD or NO at the right. I treat the strip one font height tall at the bottom as the soft key area. Its left half maps to -6 and its right half to -7, which matches how keyPressed already reads those codes in each state. In state 2 only BACK is drawn. A tap on the right half sends -7, which state 2 ignores, so it only redraws the same screen. That is harmless, and keys behave the same way. In state 1 a tap on YES starts the worker exactly as the -6 key does. The confirmation screen itself is still required and stays unchanged.

In state 3 a tap above the strip can land on a chooser row. The highlight box for row n starts at 11 plus n times (sprite height plus 15) and is the sprite height plus 8 tall. It runs from x 6 and is twice the frame width plus 12 wide. I pull the top calculation into one helper that both drawScreen and the hit test call, so the box that is drawn and the box that is tapped cannot disagree. With stringY at 0 the drawn position is unchanged. For a frame height of 71, row 0 spans y 11 to 89 and row 1 spans 97 to 175. A tap at (20, 100) sets numberIndex to 1 and redraws, and DOWNLOAD then proceeds with that code. A tap in the gap between the boxes changes nothing.

Choosing a chooser row only selects it and does not move to the confirmation. That mirrors the keys: UP and DOWN select, and DOWNLOAD moves on. A tap on a row should never lead toward a charge without the explicit label.

Beyond the new handler and helpers, a few comments have to follow. The header comment describing the state machine should say that touch drives it too. The itemY comment should note that taps are tested against those tops. The drawScreen comment on the highlight box should point at the shared helper. The state 3 key comment should say that a tap on a label arrives as the same code. None of the existing key handling, drawing or state values changes, and the constructor and public fields the midlet uses are untouched.

A test should pin down several cases. In state 0 without a game, a tap inside row 2 ends up on the high scores path, and with a game the same tap reaches options. A tap at x 40 does nothing. In state 3 a tap at the second row's box sets numberIndex to 1. A tap in the bottom-left strip in state 3 returns to state 0, and one in the bottom-right moves to state 1.

@@ -4,7 +4,9 @@
  * it does, with an extra first row that resumes the game. State 3 is a two-row chooser, state 1 is
  * a charge confirmation and state 2 shows the result of sending a message. drawScreen draws these
  * three into the GameCanvas buffer and flushes it. Confirming in state 1 starts a worker thread,
- * whose run sends the chosen code and switches to state 2.
+ * whose run sends the chosen code and switches to state 2. On touch screens pointerPressed drives
+ * the same machine by turning taps on rows and on the drawn soft labels into the key codes that
+ * keyPressed already handles.
  */
 import java.io.IOException;
 
@@ -22,7 +24,7 @@
         private int selected=0;
         /**
          * Eight row tops, 18 pixels apart; the layout without a running game uses only the first
-         * seven.
+         * seven. Taps in state 0 are tested against these tops as well.
          */
         private int[] itemY = {10, 28, 46, 64, 82, 100, 118, 136};
         private InstructionsCanvas instructionsScreen;
@@ -361,7 +363,8 @@
 
 			switch (keyCode) {
 			// Key -7, below the drawn DOWNLOAD label, moves to the confirmation; -6, below BACK,
-			// returns to the menu and is repainted.
+			// returns to the menu and is repainted. A tap on either label arrives here as the
+			// same code.
 			case -7:
 				state = 1;
 				break;
@@ -441,13 +444,13 @@
 			g.setColor(255, 0, 0);
 			g.setFont(font);
 
-			// The highlight box starts at y 11 and moves down by the sprite height plus 15 for
-			// each row, the same step that separates the sprite rows. It is 12 pixels wider than
-			// two frames and 8 pixels taller than one.
+			// The highlight box starts at chooserRowTop, the same top that taps are tested
+			// against, and moves down by the step that separates the sprite rows. It is 12 pixels
+			// wider than two frames and 8 pixels taller than one.
 			int stringX = 0;
 			int stringY = 0;
 			//highlight box behind the selected row
-			g.fillRect(stringX + 6, stringY + 11 + (numberIndex * moreGamesSprite.getHeight()) + (numberIndex * 15),
+			g.fillRect(stringX + 6, stringY + chooserRowTop(numberIndex),
 					(moreGamesSprite.getWidth() * 2) + 6 + 6, moreGamesSprite.getHeight() + 4 + 4);
 
 			// spriteY starts 75 pixels above the top, and the loop adds the height plus 15 before
@@ -526,6 +529,75 @@
 
 
 
+
+	/**
+	 * Top of chooser row n in state 3: y 11 plus the sprite height plus 15 for each row.
+	 */
+	private int chooserRowTop(int row) {
+		return 11 + (row * moreGamesSprite.getHeight()) + (row * 15);
+	}
+
+	/**
+	 * Returns the menu row under the point, or -1. Rows start at x 54, are one sprite frame wide
+	 * and tall, and use the tops in itemY; only seven rows count without a running game.
+	 */
+	private int menuRowAt(int x, int y) {
+		if (itemSprite == null) {
+			return -1;
+		}
+		if (x < 54 || x >= 54 + itemSprite.getWidth()) {
+			return -1;
+		}
+		int rows = gameStarted ? 8 : 7;
+		for (int i = 0; i < rows; i++) {
+			if (y >= itemY[i] && y < itemY[i] + itemSprite.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a tap in the bottom strip, one font height tall, to the soft key whose label is drawn
+	 * there: -6 on the left half and -7 on the right. Returns 0 anywhere else.
+	 */
+	private int softKeyAt(int x, int y) {
+		if (y < getHeight() - font.getHeight()) {
+			return 0;
+		}
+		return x < getWidth() / 2 ? -6 : -7;
+	}
+
+	/**
+	 * A tap on a menu row selects and confirms it, a tap on a chooser row selects that row, and a
+	 * tap on a drawn soft label acts like its key. Rows and labels go through keyPressed, so the
+	 * states change exactly as they do for keys.
+	 */
+	public final void pointerPressed(int x, int y) {
+		if (state == 0) {
+			int row = menuRowAt(x, y);
+			if (row >= 0) {
+				selected = row;
+				keyPressed(KEY_NUM5);
+			}
+			return;
+		}
+		int softKey = softKeyAt(x, y);
+		if (softKey != 0) {
+			keyPressed(softKey);
+			return;
+		}
+		if (state == 3 && x >= 6 && x < 6 + (moreGamesSprite.getWidth() * 2) + 12) {
+			for (byte i = 0; i < 2; i++) {
+				int top = chooserRowTop(i);
+				if (y >= top && y < top + moreGamesSprite.getHeight() + 8) {
+					numberIndex = i;
+					drawScreen(getScreenGraphics());
+					return;
+				}
+			}
+		}
+	}
 
         /**
          * A new thread is started on every call and stored in worker. run does its work only when
